The settings that operators can change at runtime through JMX accept any integer. Today a client can set the stats report period, the channel check interval, the channel inactivity limit or either job limit to zero or a negative number. The value is stored and handed to the rest of the proxy as if it were valid. None of these settings means anything below one, and a zero interval or limit can stall or break the running proxy. A write below one should be refused with a clear error, and the previous value should stay in effect.

Each of the five writable attributes of this MBean has a setter of the same shape. It logs the incoming int at debug level and assigns it to the boxed field. Nothing in between looks at the value. The getters then unbox the field and return it to whoever asks, so a value written over JMX reaches the rest of the proxy unchanged. The only attribute with no setter is numAsyncIoThreads, and the comment on its getter says it is read-only.

That is a gap in the setters' own logic rather than in the callers. The values are seconds for a report period, a check interval and a maximum idle time, plus two job counts, one system-wide and one per channel. A negative number has no meaning for any of them. Zero is no better. A zero report period or check interval leaves a timer with no delay to wait for. A zero maximum inactivity would probably close a channel as soon as it was checked. A zero job limit would probably let no jobs run at all. The initial values come from PropertiesMBeanWrapper, which parses them from a java.util.Properties and has a dedicated reader for at least channelMaxInactiveSec, so they probably get some checking there. The JMX path goes around that and writes straight into the fields.

What I want is for each setter to refuse a value below one before it touches the field. A JMX client that writes such a value should get an exception as the result of its write, and the setting should keep its last good value. I plan to put the check in one private static helper that takes the attribute name and the value. Each setter calls it first. The helper throws IllegalArgumentException with a message that names the attribute, the bound and the rejected value. It also logs a warning in the same "CLOUDREPL: MBean" style the setters already use, so the refusal leaves a trace on the server side and not only in the client. For a standard MBean, an unchecked exception thrown from an attribute setter reaches the client wrapped in a RuntimeMBeanException, which is the normal way a JMX write fails.

I considered doing the check inside each setter inline. Five copies of the same if-and-throw would drift over time, and the message format would end up differing between attributes. I also considered clamping a bad value to one instead of rejecting it. That silently turns an operator's mistake into a setting they did not ask for, and they would only notice by reading the attribute back. Rejecting is honest, and because the field write comes after the check, the old value stays in effect automatically.

The bound is "at least one" for all five. I do not want to invent upper limits. Nothing here says what a sensible maximum job count or interval is, and a large value is at worst inefficient rather than broken. I also leave the cross-attribute questions alone, such as whether the per-channel limit may exceed the system limit or the check interval may exceed the inactivity limit. Those are policy choices that this class has no basis to make.

The constructor stays as it is. It receives values from the loader, and the field comment already says the loader only passes parsed ints. Adding a check there would change startup behaviour for configurations that load today, and the task is about runtime writes. numAsyncIoThreads needs nothing, since it cannot be written through JMX. The debug log in each setter stays as it is, message text included. It simply moves to run only for accepted values, which is what "each change is logged" should mean once changes can be refused.

The header comment currently says that each change made through a setter is logged at debug level. That stays true only for accepted changes, so I will reword it to say that a setter refuses a value below one, leaves the setting unchanged, and logs each accepted change. The sentence about standard MBean naming rules stays as it is, and the interface is untouched. The setters keep their int signatures, so the JMX attribute types and names that clients and the registration rely on do not change.

Take setChannelCheckIntervalSec(0) as an example. Under the present code it logs "CLOUDREPL: MBean channelCheckIntervalSec: 0", stores 0, and getChannelCheckIntervalSec then returns 0 to every reader. Under the new code the helper logs a warning and throws IllegalArgumentException with the text "channelCheckIntervalSec must be at least 1, got 0". The debug line is not written, and the getter keeps returning whatever value the field held before. In a second example, setMaxJobCountSystem(-5) today stores -5. Afterwards it is refused with "maxJobCountSystem must be at least 1, got -5". An ordinary write such as setStatsReportPeriodSec(60) passes the check, logs the same debug line as today, and stores 60, so valid use does not change in any way.

The edge cases are the boundary and the extremes of int. A value of 1 must be accepted, and 0 must be rejected. Integer.MIN_VALUE is rejected by the same comparison with no overflow concern, because the check is a plain less-than on the int itself. Integer.MAX_VALUE is accepted, consistent with having no upper limit. Because the helper is static and uses only its arguments and the static logger, it does not depend on the instance being fully built.

A test should construct the object with ordinary positive values and call each of the five setters with 0 and with a negative number. It should assert that IllegalArgumentException is thrown, that the message names the right attribute, and that the matching getter still returns the constructor value. The test should also call each setter with 1 and with a typical value and assert that the getter returns exactly what was set. One more test that registers the object with a platform MBeanServer and writes 0 through setAttribute would show that the client really receives a failure rather than a silent success. That test is probably worth having, since the refusal is only useful if it reaches the operator.

The change stays inside this class. No caller of the constructor or getters sees any difference, and the loader keeps building the object exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tunable cProxy settings in memory and exposes them as a standard MBean. JMX clients
- * read each value through its getter and change it through its setter, and each change is logged
- * at debug level. Standard MBean rules tie this class to the interface named Properties plus
+ * read each value through its getter and change it through its setter. A setter refuses any
+ * value below one, leaving the setting unchanged, and each accepted change is logged at debug
+ * level. Standard MBean rules tie this class to the interface named Properties plus
  * MBean, so renaming either makes registration fail as not compliant.
  */
 package com.pelvemex.backup.cproxy.infrastructure;
@@ -43,6 +44,7 @@
 
   @Override
   public void setStatsReportPeriodSec(int statsReportPeriodSec) {
+    requireAtLeastOne("statsReportPeriodSec", statsReportPeriodSec);
     logger.debug("CLOUDREPL: MBean setStatsReportPeriodSec: " + statsReportPeriodSec);
     this.statsReportPeriodSec = statsReportPeriodSec;
   }
@@ -54,6 +56,7 @@
 
   @Override
   public void setMaxJobCountSystem(int maxJobCountSystem) {
+    requireAtLeastOne("maxJobCountSystem", maxJobCountSystem);
     logger.debug("CLOUDREPL: MBean setMaxJobCountSystem: " + maxJobCountSystem);
     this.maxJobCountSystem = maxJobCountSystem;
   }
@@ -65,6 +68,7 @@
 
   @Override
   public void setMaxJobCountPerChannel(int maxJobCountPerChannel) {
+    requireAtLeastOne("maxJobCountPerChannel", maxJobCountPerChannel);
     logger.debug("CLOUDREPL: MBean setMaxJobCountPerChannel: " + maxJobCountPerChannel);
     this.maxJobCountPerChannel = maxJobCountPerChannel;
   }
@@ -81,6 +85,7 @@
 
   @Override
   public void setChannelCheckIntervalSec(int channelCheckIntervalSec) {
+    requireAtLeastOne("channelCheckIntervalSec", channelCheckIntervalSec);
     logger.debug("CLOUDREPL: MBean channelCheckIntervalSec: " + channelCheckIntervalSec);
     this.channelCheckIntervalSec = channelCheckIntervalSec;
   }
@@ -92,8 +97,22 @@
 
   @Override
   public void setChannelMaxInactiveSec(int channelMaxInactiveSec) {
+    requireAtLeastOne("channelMaxInactiveSec", channelMaxInactiveSec);
     logger.debug("CLOUDREPL: MBean channelMaxInactiveSec: " + channelMaxInactiveSec);
     this.channelMaxInactiveSec = channelMaxInactiveSec;
+  }
+
+  /**
+   * Rejects a value that none of the writable settings can use. Each is a period, an interval, a
+   * duration or a job limit, and none has a meaning at zero or below. Throwing before the field
+   * is written keeps the last good value in place, and the JMX client receives the exception as
+   * the result of its write.
+   */
+  private static void requireAtLeastOne(String name, int value) {
+    if (value < 1) {
+      logger.warn("CLOUDREPL: MBean rejected " + name + ": " + value);
+      throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+    }
   }
   
   @Override
